The kill command only accepts a single player name. Anyone who wants to kill two or three specific players has to run it once per name, and typing more than one name just produces the wrong-usage message. The command should accept several player names at once and handle each one as it handles a single name today. Offline or protected names should be reported without stopping the rest. A player named twice should only die once. Tab completion should keep suggesting player names after the first one, leaving out the names already typed.

Today `onCommand` splits on the argument count. No arguments kills the sender, and exactly one argument is either a select-all keyword or a player name. Anything longer falls into the final `else`, which sends `general_command_wrongUsage` with the command's usage. So `/kill Steve Alex` gives two arguments, reaches that branch and kills nobody. The only way to kill a handful of specific players is one command per name. The select-all keyword is no substitute, because it hits every killable player online.

The single-name path already does what I want for each entry of a list. It strips the `§c` prefix that tab completion puts on non-matching names and resolves the player with `Bukkit.getPlayer`. If no one is online under that name, it sends `general_playerIsNotOnline`. If `playerCanBeKilled` refuses, it sends `command_kill_cannotBeKilled`. Otherwise it deals 1023 damage and sends `command_kill_killed_other` to the sender and `command_kill_killed_self` to the target. The missing piece is running that logic once per argument instead of only for `args[0]`.

I am moving that per-name logic into a private method, `killNamedPlayer`, that takes the sender and one raw argument. The `args.length == 1` branch becomes a plain `else` that covers any non-empty argument list. Inside it, the select-all branch is guarded by `args.length == 1 && stringContainKeywordToSelectEverything(args[0])`, so a lone keyword behaves exactly as before. Every other case loops over all arguments and calls the helper for each. A single name now goes through the same helper and gets the same lookup, messages and damage it gets today, so existing usage is unchanged.

The current named-target branch ends with an early `return true` after a kill. Inside a loop that return would drop every name after the first successful kill. The helper therefore just finishes, and the method reaches its single `return true` at the end as before. The comment that explained the early return would become false, so it goes away. I am also updating the class Javadoc, which describes killing "one named player".

The one argument shape that stays invalid is a select-all keyword mixed with names. If someone types the keyword plus a name, it is unclear whether they mean everyone or just that player. Feeding the keyword to `Bukkit.getPlayer` would only produce a confusing "not online" message for something that is not a name. So when there are several arguments and any of them passes `stringContainKeywordToSelectEverything`, I keep sending `general_command_wrongUsage` with `command_usage(command)`. That keeps the existing message in use for the case that really is misuse. I am putting the check in a small helper, `containsSelectEverythingKeyword`, which calls the Checker once per argument, the same way the file already calls it for `args[0]`.

Duplicates need care. `/kill Steve Steve` would resolve the same player twice, deal damage twice and send every message twice. `Bukkit.getPlayer` probably also matches on name prefixes, so `Ste` and `Steve` can resolve to the same player too. I am deduplicating on the resolved `Player` with a `HashSet<Player>` that the loop passes into the helper. The lookup returns the live online player object, so equality works even if it only compares by identity. A repeated target is skipped silently. This needs `HashSet` and `Set` imports next to the existing `java.util` ones. An offline name is reported and never enters the set, so a misspelled name repeated twice gets two "not online" messages. That seems right, because each one is something the sender typed.

Examples with the new lines, taking Steve as killable and Alex as protected: `/kill Steve Alex` kills Steve, sends the sender `command_kill_killed_other` for Steve and sends Steve `command_kill_killed_self`. It then sends the sender `command_kill_cannotBeKilled` for Alex. Today the same input only produces the wrong-usage message. `/kill Steve Steve` kills Steve once with one pair of messages, where today it also hits wrong usage. `/kill Steve` gives the same result it gives today.

Tab completion also has to follow. The completer only answers when `args.length == 1` and returns `singletonList(" ")` otherwise, so after the first name and a space there are no suggestions. I am widening the condition to `args.length >= 1` and comparing against the last argument, the one being typed, instead of `args[0]`. The existing colour behaviour stays: an empty token or a matching prefix lists the plain name, and other names get the `§c` prefix instead of being dropped. The `§c` prefix still works when accepted, because the helper strips it for each argument exactly as the single-name path does now.

Completion for a later argument should not offer players who were already typed earlier. I am adding a private method inside the anonymous completer, `isAlreadyNamed`. It compares each earlier argument, with `§c` stripped, case-insensitively against the player's name, and skips the last argument because that is the partial word. For the first argument there are no earlier ones, so the list is unchanged. Example: with Steve and Alex online, `/kill Steve A` today returns `" "`. With the change it offers `Alex` and leaves Steve out. The `" "` fallback stays for any other shape, even though Bukkit probably always passes at least one argument.

I considered letting the select-all branch accept extra arguments, or treating the keyword as one more entry in the list. Both blur what the sender meant. Rejecting the mix with the existing wrong-usage message is simpler and easy to reverse later. I am leaving the "alle Spieler" summary and the 1023 damage value alone, since neither is part of this feature.

A test should pin these down. `/kill` alone still kills the sender or refuses the console. A lone select-all keyword still runs the all-players path and its summary. A single name produces exactly today's messages. Two valid names kill both, and a repeated name kills once. Offline and protected names in a list are reported individually while the others still die. A keyword plus a name returns the wrong-usage message and kills nobody. On the completion side, a second argument offers names, already-typed names are excluded, and the red prefix still applies to names that do not match.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -18,7 +20,7 @@
 import static de.pelrario.skyfruxz.system.visual.MessageVariable.*;
 
 /**
- * Kills the sender, every killable online player, or one named player.
+ * Kills the sender, every killable online player, or one or more named players.
  */
 public class CMD_Kill implements CommandExecutor {
 
@@ -41,10 +43,10 @@
                 new Message(ConfigMessage.command_kill_success_self.getString()).send(commandSender);
             } else
                 new Message(ConfigMessage.general_command_notForConsole.getString()).send(commandSender);
-        } else if (args.length == 1) {
-            // Checker decides whether the argument is a select-all keyword. Players who then fail
+        } else {
+            // Checker decides whether a lone argument is a select-all keyword. Players who then fail
             // playerCanBeKilled are skipped without any message.
-            if (new Checker().stringContainKeywordToSelectEverything(args[0])) {
+            if (args.length == 1 && new Checker().stringContainKeywordToSelectEverything(args[0])) {
 
                 new Message(ConfigMessage.command_kill_runningAll.getString()).send(commandSender);
 
@@ -61,41 +63,64 @@
                 // This summary is sent whatever number of players died, with the fixed label "alle
                 // Spieler" as the name.
                 new Message(ConfigMessage.command_kill_killed_other.getWithVariable(player_name("alle Spieler"))).send(commandSender);
+            } else if (containsSelectEverythingKeyword(args)) {
+                // A select-all keyword only works on its own, not mixed into a list of names
+                new Message(ConfigMessage.general_command_wrongUsage.getWithVariable(command_usage(command))).send(commandSender);
             } else {
-                // Tab completion prefixes non-matching names with "§c". Stripping the prefix lets
-                // such an entry still resolve to the player.
-                Player target = Bukkit.getPlayer(args[0].replace("§c", ""));
+                // Each named player is handled on its own, so an offline or protected name does
+                // not stop the others. Naming the same player twice only kills them once.
+                Set<Player> handledTargets = new HashSet<>();
+                for (String targetName : args)
+                    killNamedPlayer(commandSender, targetName, handledTargets);
+            }
+        }
+        return true;
+    }
 
-                if (target != null) {
+    private boolean containsSelectEverythingKeyword(String[] args) {
+        for (String arg : args) {
+            if (new Checker().stringContainKeywordToSelectEverything(arg))
+                return true;
+        }
+        return false;
+    }
 
-                    if (new Checker().playerCanBeKilled(target)) {
-                        target.damage(1023);
-                        new Message(ConfigMessage.command_kill_killed_other.getWithVariable(player_name(target.getName()))).send(commandSender);
-                        new Message(ConfigMessage.command_kill_killed_self.getWithVariable(player_name(commandSender.getName()))).send(target);
-                        // Returns early after a kill, with the same true result the method ends
-                        // with anyway.
-                        return true;
-                    } else
-                        new Message(ConfigMessage.command_kill_cannotBeKilled.getString()).send(commandSender);
-                } else
-                    new Message(ConfigMessage.general_playerIsNotOnline.getWithVariable(player_name(args[0]))).send(commandSender);
-            }
+    private void killNamedPlayer(CommandSender commandSender, String targetName, Set<Player> handledTargets) {
+        // Tab completion prefixes non-matching names with "§c". Stripping the prefix lets
+        // such an entry still resolve to the player.
+        Player target = Bukkit.getPlayer(targetName.replace("§c", ""));
+
+        if (target == null) {
+            new Message(ConfigMessage.general_playerIsNotOnline.getWithVariable(player_name(targetName))).send(commandSender);
+            return;
+        }
+
+        // A player resolved a second time (same name repeated) is skipped silently
+        if (!handledTargets.add(target))
+            return;
+
+        if (new Checker().playerCanBeKilled(target)) {
+            target.damage(1023);
+            new Message(ConfigMessage.command_kill_killed_other.getWithVariable(player_name(target.getName()))).send(commandSender);
+            new Message(ConfigMessage.command_kill_killed_self.getWithVariable(player_name(commandSender.getName()))).send(target);
         } else
-            new Message(ConfigMessage.general_command_wrongUsage.getWithVariable(command_usage(command))).send(commandSender);
-        return true;
+            new Message(ConfigMessage.command_kill_cannotBeKilled.getString()).send(commandSender);
     }
 
     public static TabCompleter tabCompleter = new TabCompleter() {
 
         @Override
         public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
-            // Every online player is offered. Names that don't match only get a colour prefix and
-            // are not removed.
-            if (args.length == 1) {
+            // Every online player not named earlier in the command is offered. Names that don't
+            // match only get a colour prefix and are not removed.
+            if (args.length >= 1) {
+                String typed = args[args.length - 1];
                 ArrayList<String> completionsList = new ArrayList<>();
                 for (Player current : Bukkit.getOnlinePlayers()) {
+                    if (isAlreadyNamed(current, args))
+                        continue;
                     // Names that do not match the typed prefix are shown in red
-                    if (args[0].equals("") || current.getName().toLowerCase().startsWith(args[0].toLowerCase()))
+                    if (typed.equals("") || current.getName().toLowerCase().startsWith(typed.toLowerCase()))
                         completionsList.add(current.getName());
                     else {
                         completionsList.add("§c" + current.getName());
@@ -105,5 +130,14 @@
             }
             return Collections.singletonList(" ");
         }
+
+        private boolean isAlreadyNamed(Player player, String[] args) {
+            // The last argument is the one being typed, so only the ones before it count
+            for (int i = 0; i < args.length - 1; i++) {
+                if (args[i].replace("§c", "").equalsIgnoreCase(player.getName()))
+                    return true;
+            }
+            return false;
+        }
     };
 }
